Tapping the basket button twice in quick succession on the summary screen can open the booking screen twice for the same proposals, so the user has to back out of a duplicate. One visit to the summary should open booking once, and the button must work again when the user comes back.

openBooking converts the wishes and the traveler and then calls startActivity unconditionally. Starting an activity is asynchronous: the summary stays on screen and keeps taking touches for a short while after the call returns. Nothing here makes the basket button stop responding during that time, so a second tap probably travels through the presenter and reaches openBooking again with the same proposals.

I want to disable mBasketButton in openBooking, just after startActivity, and enable it again in onResume. Disabling it in the click listener is the other obvious spot, but a tap that for some reason does not lead to booking would then leave a dead button, since no pause and resume would follow. In openBooking the button goes off only when a launch has really been requested. Placing the call after startActivity also means that if the launch throws, the button stays enabled. A boolean flag would work too, but it would add state to reset and give the user no sign that the tap was taken.

Take two quick taps. Today, if both reach openBooking, startActivity runs twice and two booking screens are stacked, unless the launch intent itself prevents that, which I would still check. With the change, the first tap starts booking and disables the button, so the second touch on it triggers no click. After pressing back, onResume enables the button and a new tap opens booking once more. A single tap launches the same intent with the same four arguments as before.

onResume comes after the view has been created, so mBasketButton is bound by then, and on the first display the call merely confirms an enabled button. The one visible difference is that the button may take its disabled look while the booking screen appears. A test should pin down that the button is disabled after openBooking, that a second click then starts nothing, and that it is enabled again after a pause and resume.

@@ -98,6 +98,9 @@
         com.velbemex.core.model.common.UserWishes modelUserWishes = ConverterExt.toModel(wishes);
         com.velbemex.core.model.common.HumanTraveler modelMainTraveler = ConverterExt.toModel(mainTraveler);
         startActivity(NavigationIntents.openTelroNoMatch(getContext(), modelUserWishes, modelMainTraveler, outwardProposal, inwardProposal));
+        // This screen still receives touches until the booking screen covers it, so a quick second
+        // tap would open booking twice. onResume enables the button again when the user returns.
+        mBasketButton.setEnabled(false);
     }
 
     @Override
@@ -142,6 +145,15 @@
         // view the presenter fills. If presenter is still unset at this point, this call throws a
         // NullPointerException.
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // openBooking disables the button once it has started the booking screen. Coming back to
+        // the summary must allow a new booking. The view is already bound here, because onResume
+        // always runs after onCreateView.
+        mBasketButton.setEnabled(true);
     }
 
     @Override
